The user import tests can only put one refused row in a file. The shared helper always writes one good row and one bad row. It then expects two rows read, one saved, and an error sheet with exactly one refused row. So nothing checks that a file with several bad rows refuses each of them, or that each refused row comes back with its own message in file order. I want the helper to accept any number of refused rows, with their expected messages. The existing tests should keep passing unchanged, and a new test should import a file with two refused rows for different reasons.

Today the private helper `importUsers` takes exactly one `good` and one `bad` JSONObject plus a single `badMessage`. It writes both rows to an XLS sheet with `Arrays.asList(good.toJavaObject(type), bad.toJavaObject(type))`. After the import it asserts that the process row shows a `total` of 2 and a `successNum` of 1. It reads the result sheet with `headRowNumber(0)` and asserts that the sheet has two rows. The second row must contain the message, and must also contain the bad phone when that phone is not empty. Every check is tied to the number two, so one refused row is all the helper can describe.

That leaves a real gap in what the suite covers. An import that stops after the first refused row, or that writes only one error row, or that gives every error row the first row's message, would still pass every current test. Each test hands over a single bad row. The error sheet is how users learn which rows of their file failed and why, so its shape for several failures is worth pinning down.

The code already suggests two ways to do this. One is to copy the body of `importUsers` into a second, list-based version. The other is to change the one signature and rewrite every call. Copying would double about forty lines of upload, process and sheet handling. Rewriting every call would touch all the existing tests for no gain. I keep the present signature as a thin overload that wraps its single bad row and message in one-element lists. It forwards to a general version that takes a `List<JSONObject>` of bad rows and a matching `List<String>` of messages. The existing tests compile and behave exactly as before. Overload resolution is not ambiguous, because one version takes `JSONObject, String` in those positions and the other takes two `List`s.

The general version builds the sheet data from the good row, then each bad row in order, all converted with `toJavaObject(type)` as before. That needs `java.util.ArrayList`, which gets its own import. The expected counts become `1 + bad.size()` for both `total` and the number of rows in the result sheet. `successNum` stays at 1, because only the good row is meant to be saved. For each index `i`, the row at `i + 1` of the sheet must contain `badMessages.get(i)`. It must also contain that bad row's phone unless the phone is empty, which is the same rule the single-row check used. I update the comments about two rows and the helper's javadoc, since they would otherwise describe the old fixed shape.

Take the existing `phoneTwiceInOneFileIsSavedOnce` call as an example. Under the present lines it writes two rows and expects total 2, successNum 1, a two-row sheet, and "当前手机号已存在" in row 1. Under the new lines it goes through the overload with one-element lists. The expected values are again 1 + 1 = 2, successNum 1, and a sheet of 1 + 1 = 2 rows with the same message in row 1, so nothing changes.

For the new test I use the maintenance role, because two of its refusal messages already appear in this file: "联系方式不能为空" for an empty phone and "当前手机号已存在" for a phone repeated within one file. The good row has phone P. The first bad row has an empty phone. The second bad row repeats P. The expected result is total 3, successNum 1, and a three-row sheet. Row 1 should carry the empty-phone message. Row 2 should carry the duplicate message and P itself. The page search by P should still find exactly one user, the good one. The current helper cannot express this case at all.

Some edge cases need care. The empty phone in the first bad row goes through the existing `isEmpty()` shortcut, so no empty string is searched for in the sheet. The check on the second bad row's phone really does exercise the row ordering. The expectation that the error sheet keeps file order is probably how the import writes it, since the single-row tests already rely on the refused row following the first row. The new test is what pins that down. The duplicate check comes after the good row, as it does in the existing duplicate test, so the good row is the one saved.

Nothing outside this file changes. The endpoints, the DTO classes and the base class helpers are used the same way as before. `Arrays.asList` is already imported and builds the lists in the new test.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,32 +75,50 @@
     /** Imports a good and a bad row of the role; checks the process row and the error sheet; answers the saved user. */
     private JSONObject importUsers(String role, String operatorId, Class<?> type, JSONObject good, JSONObject bad, String badMessage)
             throws Exception {
+        return importUsers(role, operatorId, type, good, Arrays.asList(bad), Arrays.asList(badMessage));
+    }
+
+    /**
+     * Imports a good row followed by the bad rows of the role; each bad row is expected back in the error sheet, in
+     * file order, with the message at the same index; answers the saved user.
+     */
+    private JSONObject importUsers(String role, String operatorId, Class<?> type, JSONObject good, List<JSONObject> bad,
+            List<String> badMessages) throws Exception {
         String admin = adminToken();
         ensureArea(admin);
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        List<Object> data = new ArrayList<>();
+        data.add(good.toJavaObject(type));
+        for (JSONObject b : bad) {
+            data.add(b.toJavaObject(type));
+        }
         // The head is written one row down, leaving an empty row above it.
         EasyExcel.write(xls, type).excelType(ExcelTypeEnum.XLS).relativeHeadRowIndex(1).sheet("导入")
-                .doWrite(Arrays.asList(good.toJavaObject(type), bad.toJavaObject(type)));
+                .doWrite(data);
         String file = upload(admin, role + ".xls", xls.toByteArray());
         // The import answers a process id, whose row holds the counts and the error sheet.
         String processId = ok(post("/manager/user/import", admin, row("file", file, "type", role, "operatorId", operatorId)))
                 .getString("data");
 
         JSONObject process = ok(get("/log/process", admin, "id", processId)).getJSONObject("data");
-        // Two rows read and one saved.
-        assertEquals(2, process.getIntValue("total"));
+        // Every row read and only the good one saved.
+        assertEquals(1 + bad.size(), process.getIntValue("total"));
         assertEquals(1, process.getIntValue("successNum"));
         String url = process.getString("resultFile");
         // Only the path from "/upload/" on is requested, so MockMvc can serve the file.
         byte[] sheet = mvc.perform(MockMvcRequestBuilders.get(url.substring(url.indexOf("/upload/")))).andReturn()
                 .getResponse().getContentAsByteArray();
-        // With no head rows skipped, the sheet is expected to hold two rows: a first row, then the
-        // refused row with its message.
+        // With no head rows skipped, the sheet is expected to hold a first row, then one row per
+        // refused row, in file order, each with its message.
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(sheet)).headRowNumber(0).sheet().doReadSync();
-        assertEquals(2, rows.size(), rows.toString());
-        assertTrue(rows.get(1).containsValue(badMessage), rows.toString());
-        // An empty phone cannot be searched for in the sheet, so it is checked only when present.
-        assertTrue(bad.getString("phone").isEmpty() || rows.get(1).containsValue(bad.getString("phone")), rows.toString());
+        assertEquals(1 + bad.size(), rows.size(), rows.toString());
+        for (int i = 0; i < bad.size(); i++) {
+            Map<Integer, String> refused = rows.get(i + 1);
+            assertTrue(refused.containsValue(badMessages.get(i)), rows.toString());
+            // An empty phone cannot be searched for in the sheet, so it is checked only when present.
+            String badPhone = bad.get(i).getString("phone");
+            assertTrue(badPhone.isEmpty() || refused.containsValue(badPhone), rows.toString());
+        }
 
         JSONObject page = ok(get("/manager/user/page", admin, "keyword", good.getString("phone"), "roleId", role));
         assertEquals(1, page.getIntValue("total"));
@@ -176,4 +195,14 @@
                 row("name", name("维修"), "phone", phone, "type", "内部"),
                 "当前手机号已存在");
     }
+
+    @Test
+    void everyRefusedRowComesBackWithItsOwnMessage() throws Exception {
+        String phone = newPhone();
+        importUsers("maintenance", createUser("operator", null, newPhone()), ImportMaintenanceDTO.class,
+                row("name", name("维修"), "phone", phone, "type", "内部"),
+                Arrays.asList(row("name", name("维修"), "phone", "", "type", "内部"),
+                        row("name", name("维修"), "phone", phone, "type", "内部")),
+                Arrays.asList("联系方式不能为空", "当前手机号已存在"));
+    }
 }
